The registration refusal checks run as one long test on one screen, so the first failure hides every refusal after it. They also leave gaps. Only the mobile is ever left empty, never either password box. A mismatch or a failing server is recognised by its message alone, without checking that no account was stored. Nothing shows that a user can still register on the same screen after being turned away. Each refusal should be checked separately, covering every empty field, what the server stored, and a successful attempt afterwards on the same screen.

registerRefusesTakenMobileAndBadFields puts one RegisterActivity through four attempts in a row: an empty mobile, two passwords that differ, a mobile already taken, and a broken com/register route. A failure at the first awaitToast ends the method, so the other three refusals go unchecked. The method name does not say which of them broke either. For a test whose whole job is telling refusals apart, that is the first thing I want to fix.

The second weakness is what gets asserted. After the taken mobile, the account records are counted, and the count must be 1. After the mismatch and after the server failure there is only the toast, plus one check at the very end that no screen was started. Both attempts pass newMobile() straight into the call, so the test does not keep the number and could not look it up afterwards. If the app showed the mismatch message and still sent the request, without opening another screen, this test would pass. The mobile has to be held in a variable or parameter so the records can be read back.

The empty-field case is thin too. The only submission is "", "abc123", "abc123", which leaves out the mobile and fills in both passwords. A form that checked only the mobile for emptiness would satisfy it. With the new cases, a fresh mobile with "" and "abc123" must give 请填写完整信息, and so must a fresh mobile with "abc123" and "". I expect the screen to test for emptiness before it compares the passwords, since the message asks for complete information. That is an inference, and it still has to be confirmed against RegisterActivity. If the order is the other way round, these two cases would get the mismatch text.

Those three cases share one message, which matters because the existing comment relies on consecutive refusals leaving different toasts. Submitting all three on one screen would let the second wait be satisfied by the first toast. I could clear the recorded toasts between attempts, but separate test methods fit better. Robolectric gives each test fresh shadow state, and each field gets a failure name of its own. The mismatch takes the same form, so one helper, assertRefused, takes the three field values and the expected toast.

Splitting the sequence has one cost I do not want to pay silently. Today the long method also shows, as a side effect, that the form accepts another submission after each of the first three refusals. Isolated single-attempt tests would lose that. So each refusal is followed by a good registration on the same activity, through assertRegisters. This is stricter than before: it requires the follow-up to start LoginActivity, show 注册成功 and leave exactly one account for that mobile, where the old sequence only showed that another refusal could follow.

Inside assertRegisters the started intent is taken before the success toast is awaited, and the refusal's check for no started activity comes before the new submission. That order matters, because getNextStartedActivity consumes what it returns. If the refusal check came after the good attempt, it could be confused by the login screen that attempt legitimately opens. The success message also differs from every refusal text, so a leftover toast cannot satisfy that wait.

The taken mobile does not fit assertRefused, because that helper expects zero stored accounts and here the right answer is 1. It stays a test of its own, with the account added to the server first and the count unchanged. It gains a direct check that no screen was started, then registers a different mobile. Giving the helper an expected count would be possible, but it would make the simple cases harder to read for the sake of one caller.

The server failure gains the most. For a given mobile, the present lines see 操作失败 and then restore the route, and nothing more is learned about that number. With the mobile held in a variable, the test first requires zero accounts for it, then no started screen. Outside the try block, once the route works again, it submits the same mobile on the same screen and expects one account. That is what a user does after a bad connection, and it would catch a form left stuck after an error. The finally block stays as it is, since other tests register through the same route.

What should be pinned down, then, is each refusal's message, the number of accounts stored, the absence of a new screen, and the later success. The header comment describes the refusals, so it has to mention every empty field and the follow-up registration. No new import is needed: the helpers use the same server lookups, waits and assertions the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives registration from the login screen and signs in with the new account. It then checks the
- * refusals for an empty field, a mismatch, a mobile already taken and a failing server. StubServer
- * records are read back to confirm what was stored, and each refusal is recognised by its toast.
+ * refusals for each empty field, a mismatch, a mobile already taken and a failing server, and that
+ * the same screen can still register after each of them. StubServer records are read back to confirm
+ * what was stored, and each refusal is recognised by its toast.
  */
 package com.galvazo.ywkjee.account;
 
@@ -55,28 +56,72 @@
     }
 
     @Test
-    public void registerRefusesTakenMobileAndBadFields() {
+    public void registerRefusesEmptyMobile() {
+        assertRefused("", "abc123", "abc123", "请填写完整信息");
+    }
+
+    @Test
+    public void registerRefusesEmptyPassword() {
+        assertRefused(newMobile(), "", "abc123", "请填写完整信息");
+    }
+
+    @Test
+    public void registerRefusesEmptyConfirmation() {
+        assertRefused(newMobile(), "abc123", "", "请填写完整信息");
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswords() {
+        assertRefused(newMobile(), "abc123", "abc124", "两次密码输入不一致");
+    }
+
+    @Test
+    public void registerRefusesTakenMobile() {
         String taken = (String) server().addAccount(newMobile(), "secret1").get("username");
         RegisterActivity register = launch(RegisterActivity.class, null);
-        // Each refusal leaves a different toast, so the waits that follow one another cannot match
-        // an earlier message.
-        register(register, "", "abc123", "abc123");
-        awaitToast("请填写完整信息");
-        register(register, newMobile(), "abc123", "abc124");
-        awaitToast("两次密码输入不一致");
         register(register, taken, "abc123", "abc123");
         awaitToast("手机号码已被注册");
         // The refused attempt did not add a second account with the same mobile.
         assertEquals(1, server().findAll("accounts", "username", taken).size());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRegisters(register, newMobile());
+    }
+
+    @Test
+    public void registerSucceedsOnTheSameScreenAfterServerFailure() {
+        server();
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        String mobile = newMobile();
         // The route is restored in finally so that other tests can register.
         server().setBroken("com/register", true);
         try {
-            register(register, newMobile(), "abc123", "abc123");
+            register(register, mobile, "abc123", "abc123");
             awaitToast("操作失败");
         } finally {
             server().setBroken("com/register", false);
         }
-        // None of the refused or failed attempts started another screen.
+        // The failed attempt stored nothing and started no other screen.
+        assertEquals(0, server().findAll("accounts", "username", mobile).size());
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertRegisters(register, mobile);
+    }
+
+    /** Submits the form on a new screen, expects the refusal, then registers on the same screen. */
+    private static void assertRefused(String mobile, String password, String repeat, String toast) {
+        server();
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        register(register, mobile, password, repeat);
+        awaitToast(toast);
+        assertEquals(0, server().findAll("accounts", "username", mobile).size());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRegisters(register, newMobile());
+    }
+
+    /** Registers on a screen that is already open and checks that one account was stored. */
+    private static void assertRegisters(RegisterActivity register, String mobile) {
+        register(register, mobile, "abc123", "abc123");
+        assertOpens(LoginActivity.class, nextStarted(register));
+        awaitToast("注册成功");
+        assertEquals(1, server().findAll("accounts", "username", mobile).size());
     }
 }
